Swiping a row either way is governed by one cancelSwipe flag. When it is true, both directions run their action and then snap back. When it is false, both directions dismiss. Screens often need the two sides to differ. An "archive" or "mark read" swipe should run and leave the row in place, while a "delete" swipe on the other side should dismiss it. Today that mix cannot be expressed. Please let each swipe direction decide on its own whether the box accepts the new value. Existing callers that pass a single flag should behave exactly as they do now.

Today the handler looks up a SwipeAction from startAction or endAction based on the ordinal of the SwipeToDismissBoxValue. Ordinal 0 is StartToEnd, 1 is EndToStart, and 2 is Settled, which leaves the action null. If an action exists, the handler may play a haptic, runs onAction, and shows the label through the ActionSink. It then returns false when this.cancelSwipe is set, and true otherwise. With no action, it returns false right away. The only input to the accept-or-reject decision after an action has run is that one boolean, and it is read the same way whichever side the user swiped.

That is the gap. A screen that wants one reversible side and one destructive side has two bad options. It can pass cancelSwipe true and handle the dismissal itself from onAction, or pass false and rebuild the row after a non-destructive action. The direction is already known inside invoke, because the ordinal branch picks startAction or endAction. So the cleanest fix is to pick the cancel flag in that same branch, not to make callers work around the handler.

I considered two other routes. One is to give SwipeAction its own cancel field. But SwipeAction is defined elsewhere and probably shared by other code, and I don't want to change its shape from here. The other is to make the cancel flag a MutableState like the actions. That would allow runtime changes nobody has asked for, and it would change what callers pass. Two plain booleans, cancelStartSwipe and cancelEndSwipe, match how cancelSwipe works today and keep the change inside this class.

Compatibility matters because the panel host builds the handler with the five-argument constructor, passing view, actionSink, cancelSwipe, startActionState and endActionState. I keep that constructor and have it delegate to a new six-argument one, passing cancelSwipe for both directions. That line then compiles and behaves exactly as before. The overloads differ in parameter count, so there is no ambiguity when resolving a call with two booleans.

The public cancelSwipe field also has to stay, since other code may read it. In the new constructor I set it to cancelStartSwipe && cancelEndSwipe, so it still means "every swipe is cancelled". Through the old constructor both flags equal the argument, so the field keeps exactly the value it had. I note on the field that invoke no longer reads it, so nobody assumes it alone drives the result.

Inside invoke I add a local `cancel` that starts false and is set next to each action lookup: cancelStartSwipe for ordinal 0, cancelEndSwipe for ordinal 1. Settled leaves it false, but that path still returns false because action stays null. The "no action means false" rule is unchanged, and so are the haptic and sink logic between the lookup and the final check. Only the final `if (this.cancelSwipe)` becomes `if (cancel)`. I also update the comment above it, which gives an example in terms of cancelSwipe, and the header comment, which says the result depends on cancelSwipe. Both would be wrong otherwise.

Some examples with both actions set. Old constructor with cancelSwipe true: EndToStart runs the end action, shows its label, and returns false. StartToEnd does the same with the start action. Both match current behaviour, because both per-direction flags are true. New constructor with cancelStartSwipe true and cancelEndSwipe false: StartToEnd runs the start action and returns false, so the row snaps back. EndToStart runs the end action and returns true, so the box accepts the dismissal. Today no single flag value can produce that pair. Settled still returns false with no haptic and no sink call in every configuration.

Edge cases are few. If a direction has a cancel flag set but no action, it returns false as before. The flag only matters once an action ran. A direction with an action and no cancel flag returns true, as it does today with cancelSwipe false. The order is unchanged: onAction runs first, then the label is shown, and only then is the result computed. So a cancelled swipe still reports its action. No exception paths change. The cast of the haptics result and the Failure fallback stay as they are.

A test should pin down four things. With the old constructor, both directions follow the single flag exactly. With mixed flags, StartToEnd and EndToStart give opposite results while both still call onAction and the sink. Settled returns false regardless of flags. The cancelSwipe field equals the conjunction of the two per-direction flags for all four combinations.

@@ -1,8 +1,10 @@
 /*
  * Handles a swipe-to-dismiss value change. It looks up the SwipeAction for the swipe direction,
  * plays a confirming haptic when the theme's setting allows, runs the action and reports its label
- * through an ActionSink. The returned Boolean is true only when an action ran and cancelSwipe is
- * false, and the box uses it to accept or reject the new value.
+ * through an ActionSink. The returned Boolean is true only when an action ran and the swipe for
+ * that direction is not cancelled, and the box uses it to accept or reject the new value. Each
+ * direction can be cancelled on its own; the five-argument constructor applies one cancelSwipe
+ * flag to both.
  */
 package app.icons;
 
@@ -13,14 +15,25 @@
 public final class SwipeActionHandler implements kotlin.jvm.functions.Function1 {
     public final View view;
     public final ActionSink actionSink;
+    // True only when both directions cancel. invoke reads the per-direction flags below.
     public final boolean cancelSwipe;
+    public final boolean cancelStartSwipe;
+    public final boolean cancelEndSwipe;
     public final androidx.compose.runtime.MutableState startAction;
     public final androidx.compose.runtime.MutableState endAction;
 
     public SwipeActionHandler(View view, ActionSink actionSink, boolean cancelSwipe, androidx.compose.runtime.MutableState startAction, androidx.compose.runtime.MutableState endAction) {
+        this(view, actionSink, cancelSwipe, cancelSwipe, startAction, endAction);
+    }
+
+    // Lets one direction keep the row after its action runs while the other direction still
+    // dismisses it, for example a reversible start action beside a destructive end action.
+    public SwipeActionHandler(View view, ActionSink actionSink, boolean cancelStartSwipe, boolean cancelEndSwipe, androidx.compose.runtime.MutableState startAction, androidx.compose.runtime.MutableState endAction) {
         this.view = view;
         this.actionSink = actionSink;
-        this.cancelSwipe = cancelSwipe;
+        this.cancelSwipe = cancelStartSwipe && cancelEndSwipe;
+        this.cancelStartSwipe = cancelStartSwipe;
+        this.cancelEndSwipe = cancelEndSwipe;
         this.startAction = startAction;
         this.endAction = endAction;
     }
@@ -31,15 +44,19 @@
         SwipeAction action = null;
         int i = 1;
         boolean keep = true;
-        // Ordinal 0 is StartToEnd and reads startAction. Ordinal 1 is EndToStart and reads
-        // endAction. Settled, ordinal 2, leaves action null.
+        boolean cancel = false;
+        // Ordinal 0 is StartToEnd and reads startAction and cancelStartSwipe. Ordinal 1 is
+        // EndToStart and reads endAction and cancelEndSwipe. Settled, ordinal 2, leaves action
+        // null.
         int ordinal = resultKind.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
                 action = (SwipeAction) this.endAction.getValue();
+                cancel = this.cancelEndSwipe;
             }
         } else {
             action = (SwipeAction) this.startAction.getValue();
+            cancel = this.cancelStartSwipe;
         }
         // A direction with no action returns false at once, with no haptic and no sink call.
         if (action != null) {
@@ -76,9 +93,10 @@
             } else if (actionLabel != null) {
                 actionSink.showConfirm(actionLabel, null, null);
             }
-            // For example, with cancelSwipe true and an end action set, the action runs and its
-            // label shows, but false is returned.
-            if (this.cancelSwipe) {
+            // For example, with cancelEndSwipe true and an end action set, the action runs and its
+            // label shows, but false is returned. A start swipe still returns true unless
+            // cancelStartSwipe is also set.
+            if (cancel) {
                 keep = false;
             }
         } else {
